An instruction inside a flow item can only be reordered one step at a time. Bringing the last of several instructions to the top means repeating the same move, with a new index each time, and every step renumbers and sorts the list again. Please let callers send an instruction straight to the first position, the last position or any chosen position in a single call. The other instructions must keep their relative order, and the sequence numbers already in use must stay the same set. Moving one step up or down must behave exactly as it does today.

alteraPosicaoFluxoOperacionalItemInstrucao takes an index and a direction, and the only directions it understands are MOVE_TO_UP and MOVE_TO_DOWN. It looks up one neighbour, swaps the two sequence numbers and calls orderFluxosOperacionaisItensInstrucoesBySq so the list follows them. Any other value of sentido finds no neighbour and changes nothing. A longer move therefore has to be assembled by the caller, who must also track the index as the instruction travels.

Take five instructions numbered [1,2,3,4,5] and a user who wants the last one on top. Today that is four calls with MOVE_TO_UP, at indices 4, 3, 2 and 1. The moved instruction is renumbered 5 to 4, then 3, 2 and 1, and the list is sorted four times. If the number setter notifies listeners, as it probably does, they also see three intermediate numbers that nobody asked for.

The tempting shortcut is to swap the number of the moved instruction with the number at the far end. That is only right for adjacent entries. With [1,2,3] and indice 2, swapping 3 and 1 puts the old first instruction last, so the order is fully reversed instead of one entry being lifted out. Everything between the two positions has to slide by one place.

So I want a rotation of the numbers. The moved instruction takes the number found at the destination, and each entry from its old position towards the destination takes the number its predecessor on that path just gave up. For A, B, C numbered 1, 2, 3, sending C to index 0 gives C 1, B 3 and A 2, and the sort produces C, A, B. For the five-entry case a single call writes each number once and sorts once.

I also consider removing the entry from the list, inserting it at the target and renumbering from 1. That would discard gaps in the numbering and touch instructions outside the moved range. The present method deliberately works through sequence numbers and lets the sort place the entries, and I prefer to keep that. With numbers [10,20,30], moving the last entry to the front still leaves 10, 20 and 30 in use; they just belong to different instructions.

The general operation gets its own public method, moveFluxoOperacionalItemInstrucao, taking the current index and the destination index. That suits a caller who already knows where the instruction should land. For the two ends, the existing method gains the directions MOVE_TO_FIRST and MOVE_TO_LAST, so a caller that already passes a sentido needs no arithmetic on the list size. The existing method then only works out a destination and hands over, which leaves one place that shifts numbers.

A one-step move has to come out unchanged. With [1,2,3], indice 2 and MOVE_TO_UP, the present lines give the moved instruction 2 and its neighbour 3, and the sort puts the moved one at index 1. In the new lines the destination is 1, the moved instruction takes 2, and the loop runs once to give the neighbour 3. I assign the moved instruction first and the neighbour second, as today, so anything listening to the numbers gets the changes in the same order.

The boundaries stay as they are. MOVE_TO_UP at index 0 and MOVE_TO_DOWN on the last index leave the destination equal to the index, and the new method returns before writing or sorting anything. The same happens for MOVE_TO_FIRST on the first entry, MOVE_TO_LAST on the last, and any unknown sentido. The lookup by indice comes before that early return, so an index outside the list still fails with an exception, even when no move would follow. A bad destination also fails before any number is written, because the destination's number is read before the first assignment.

The existing conditions compare Integer objects with ==. That works for small boxed values and for the constants themselves, and I keep the comparison for the new directions so all four behave alike. I give them the values -2 and 2, which lie in the range Java caches when boxing. Unlike MOVE_TO_UP and MOVE_TO_DOWN they are not offsets, so the comment on the constants has to say that only the first two are added to the index. A caller passing a literal -2 or 2 today gets no movement and would now get one; I doubt that anyone does this, since neither value means anything at present.

The rotation assumes that the list is already in ascending order of sequence number, as the present swap does. The factory that builds these items numbers a new instruction with the list size plus one, so lists built there begin in order. An unsorted list would still be sorted as a whole at the end, and the moved instruction might then not land on the requested index. Equal numbers are a related limit: the sort is stable, so exchanging two equal neighbours leaves them where they are, exactly as now. I state the ordering requirement in the comment rather than sorting up front, because that would give the index passed in a different meaning.

The class comment also needs adjusting, since it says that the reorder method swaps two numbers. That remains true of a single step but not of a longer move. No caller has to change: the existing method keeps its signature, and both existing constants keep their values.

Tests should pin the order and the numbers together. From [1,2,3,4,5], sending index 4 to the first position should leave the old fifth instruction in front with the other four in their old order, numbered 1 to 5. Sending index 1 to index 3 should leave the first and fifth instructions and their numbers untouched. A gapped list such as [10,20,30] should keep those three numbers. I would also cover a single step in each direction, no-op moves at both ends, and an out-of-range destination that throws with every number still intact.

@@ -3,7 +3,8 @@
  * ordered list of FluxoOperacionalItemInstrucao entries, and reports each property change to
  * registered listeners through a shared PropertyChangeSupport. Instructions come in through
  * addFluxoOperacionalItemInstrucao, which links each one back to this item. Their order in the
- * list follows their sequence numbers: the reorder method swaps two numbers and then re-sorts, and
+ * list follows their sequence numbers: the reorder methods shift the numbers between the old and the
+ * new position by one entry and then re-sort, and
  * resetSequenceOperacionalItens renumbers them 1..n. Equality and hashing rest only on
  * idFluxoOperacionalItem. A separate modify flag serves ChangeTrackable.
  */
@@ -30,12 +31,19 @@
 public class FluxoOperacionalItem implements Serializable, ChangeTrackable {
 
 	/**
-	 * Each constant is both the direction flag that alteraPosicaoFluxoOperacionalItemInstrucao
-	 * accepts and the offset added to the index to reach the neighbour: -1 selects the previous
-	 * entry and +1 the next one.
+	 * Each of these two constants is both a direction flag that
+	 * alteraPosicaoFluxoOperacionalItemInstrucao accepts and the offset added to the index to
+	 * reach the neighbour: -1 selects the previous entry and +1 the next one.
 	 */
 	public static final Integer MOVE_TO_UP = -1;
 	public static final Integer MOVE_TO_DOWN = 1;	
+
+	/**
+	 * Direction flags for alteraPosicaoFluxoOperacionalItemInstrucao that send an instruction
+	 * straight to one end of the list. They are plain flags, never offsets added to an index.
+	 */
+	public static final Integer MOVE_TO_FIRST = -2;
+	public static final Integer MOVE_TO_LAST = 2;
 
 	// Attributes
 
@@ -299,33 +307,57 @@
 	}
 
     /**
-     * Moves the instruction at indice one step by swapping its sequence number with its
-     * neighbour's and re-sorting, rather than moving list entries directly. Example: with
-     * sequences [1,2,3], indice 2 and MOVE_TO_UP swap 3 with 2 on the entry at index 1, and the
-     * sort then places the moved instruction at index 1. The list must be non-null and indice in
-     * range.
+     * Moves the instruction at indice one step with MOVE_TO_UP or MOVE_TO_DOWN, or to either end
+     * of the list with MOVE_TO_FIRST or MOVE_TO_LAST. Example: with sequences [1,2,3] and indice
+     * 2, MOVE_TO_UP places the instruction at index 1 and MOVE_TO_FIRST places it at index 0.
+     * Any other sentido changes nothing. The list must be non-null and indice in range.
      */
     public void alteraPosicaoFluxoOperacionalItemInstrucao(Integer indice, Integer sentido) {
 
-        FluxoOperacionalItemInstrucao fluxoOperacionalItemInstrucao = this.getItensDetalhes().get(indice);
-        FluxoOperacionalItemInstrucao fluxoOperacionalItemInstrucaoProximo = null;
-
-        // Moving the first entry up or the last entry down finds no neighbour, so the method
-        // changes nothing.
+        int destino = indice;
+
+        // Moving the first entry up or the last entry down keeps destino at indice, so nothing
+        // changes.
         if (sentido == MOVE_TO_UP && indice > 0) {
-            fluxoOperacionalItemInstrucaoProximo = this.getItensDetalhes().get((indice + MOVE_TO_UP));
+            destino = indice + MOVE_TO_UP;
         } else if (sentido == MOVE_TO_DOWN && indice < this.getItensDetalhes().size()-1) {
-            fluxoOperacionalItemInstrucaoProximo = this.getItensDetalhes().get((indice + MOVE_TO_DOWN));
+            destino = indice + MOVE_TO_DOWN;
+        } else if (sentido == MOVE_TO_FIRST) {
+            destino = 0;
+        } else if (sentido == MOVE_TO_LAST) {
+            destino = this.getItensDetalhes().size()-1;
         }
 
-        if (fluxoOperacionalItemInstrucaoProximo != null) {
-            Integer sqTemp = fluxoOperacionalItemInstrucao.getSqFluxoOperacionalItemInstrucao();
-            fluxoOperacionalItemInstrucao.setSqFluxoOperacionalItemInstrucao(fluxoOperacionalItemInstrucaoProximo.getSqFluxoOperacionalItemInstrucao());
-            fluxoOperacionalItemInstrucaoProximo.setSqFluxoOperacionalItemInstrucao(sqTemp);
-            // The re-sort is what actually moves the entries; without it, the list order would no
-            // longer match the swapped sequence numbers.
-            orderFluxosOperacionaisItensInstrucoesBySq();
+        moveFluxoOperacionalItemInstrucao(indice, destino);
+    }
+
+    /**
+     * Moves the instruction at indice to the index destino. It takes the sequence number found
+     * there, and every entry in between, destino included, takes the number of the entry before it
+     * on the way. Example: with sequences [10,20,30], indice 2 and destino 0 renumber the entries
+     * to [20,30,10], and the sort then puts the moved one first. The list must already be in
+     * ascending order and both indexes in range; equal indexes change nothing.
+     */
+    public void moveFluxoOperacionalItemInstrucao(Integer indice, Integer destino) {
+
+        List<FluxoOperacionalItemInstrucao> itens = this.getItensDetalhes();
+        FluxoOperacionalItemInstrucao fluxoOperacionalItemInstrucao = itens.get(indice);
+
+        if (destino.equals(indice)) {
+            return;
         }
+
+        int passo = (destino < indice) ? MOVE_TO_UP : MOVE_TO_DOWN;
+        Integer sqLivre = fluxoOperacionalItemInstrucao.getSqFluxoOperacionalItemInstrucao();
+        fluxoOperacionalItemInstrucao.setSqFluxoOperacionalItemInstrucao(itens.get(destino).getSqFluxoOperacionalItemInstrucao());
+        for (int i = indice + passo; i != destino + passo; i += passo) {
+            Integer sqTemp = itens.get(i).getSqFluxoOperacionalItemInstrucao();
+            itens.get(i).setSqFluxoOperacionalItemInstrucao(sqLivre);
+            sqLivre = sqTemp;
+        }
+        // The re-sort is what actually moves the entries; without it, the list order would no
+        // longer match the shifted sequence numbers.
+        orderFluxosOperacionaisItensInstrucoesBySq();
     }
 
     /**
